The album screen tests each build and start the activity their own way. Only one drains queued main-looper work before asserting, so the notification test checks state the screen may still be settling. Both tests should start the screen the same way.

Each test builds and starts MiAlbumActivity on its own. The grid test calls Robolectric.buildActivity with only the class, then idles the main looper so the loaded items reach the adapter. The notification test calls buildActivity with an intent carrying the "notification" extra and checks the preference and the finish broadcast right away. It never drains the looper. So the two tests start the screen under different conditions. Any startup work the activity posts, such as the gallery load, has run in one test and is still pending in the other.

I want one private helper that takes the launch intent, builds and sets up the activity, idles the main looper, and returns the activity. Both tests then go through it. I could instead add the idle call to the second test by hand. That would keep the build-then-drain pair copied twice, and the next test could easily forget half of it. The explanation of why the looper is drained moves onto the helper, where it holds for every caller. The grid test keeps a short note that the helper does the draining before the adapter is counted.

Because the helper always takes an intent, the grid test now passes one aimed at MiAlbumActivity with no extras, built from RuntimeEnvironment.getApplication() as the other test already does. That matches what buildActivity creates for a bare class, so the grid still shows 3 items. Tapping position 1 still starts MiImageShowActivity with "select_position" 1 and fills ImageHolder with newest, video, older. The notification test passes its existing intent. It now reads the preference only after queued startup work has run, so it checks the settled screen instead of a half-started one. Its assertions are unchanged: the "notification" preference must be true, and after the synchronous "finish_activity" broadcast isFinishing must be true.

No assertion is dropped or loosened. The imports of Robolectric, Looper and RuntimeEnvironment all stay in use.

@@ -54,9 +54,8 @@
 
     @Test
     public void listsTheSaveFolderNewestFirstAndOpensTheTappedItem() {
-        MiAlbumActivity activity = Robolectric.buildActivity(MiAlbumActivity.class).setup().get();
-        // Drains main-looper work, so the loaded items reach the adapter before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch drains main-looper work, so the loaded items reach the adapter before it is counted.
+        MiAlbumActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MiAlbumActivity.class));
         RecyclerView grid = activity.findViewById(R.id.album_recycler);
         // 3 because Other/IMG_9.png is filtered out.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -70,10 +69,18 @@
         assertEquals(Arrays.asList(newest, video, older), ImageHolder.getImages());
     }
 
+    // Builds and starts the screen with the given intent, then drains main-looper work so that
+    // anything posted during startup has run before the test looks at the activity.
+    private MiAlbumActivity launch(Intent intent) {
+        MiAlbumActivity activity = Robolectric.buildActivity(MiAlbumActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void notificationExtraSetsThePreferenceAndFinishBroadcastCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiAlbumActivity.class).putExtra("notification", "notification");
-        MiAlbumActivity activity = Robolectric.buildActivity(MiAlbumActivity.class, intent).setup().get();
+        MiAlbumActivity activity = launch(intent);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification", false));
 
         // sendBroadcastSync delivers on this thread before it returns, so isFinishing can be
